Parsing runs can go on forever: both the detail run and the list page run read the same first batch until it comes back empty, so records that keep matching after they are handled are read again without end. List pages are also marked parsed when their shop's details were never parsed, for example on a platform other than JDSZ, so later runs probably pass them over. Runs should get past such records and finish, reporting how many still match. A page should count as parsed only when none of its shop's details still matches. Logged totals should count records really read.

The detail run sets the page index to 1 on every pass, queries, hands the batch to jdszJsonProcessor and goes round again. The only normal way out for JDSZ is an empty batch. That works as long as handling a record makes it stop matching the query. One record that the processor cannot settle, or a query that does not filter on parse status at all, is enough to keep the first page non-empty, and then the loop has no exit.

The list page run has the same shape and the same weakness, with its own comment admitting that it ends because of parseStatus 0. It has a second problem as well. It calls processDetail, which returns nothing, and then calls updateListHtmlParseStatus whatever happened. On a platform other than JDSZ the detail loop reads one batch and breaks, so no detail is parsed, yet the page's status is updated. A later run filtered on unparsed pages probably never picks that page up again.

The two problems belong together. If I only make the detail loop finish, a shop with stuck details now returns to the page loop, and its page gets marked parsed over unparsed details. If I only stop marking pages, the pages left open keep matching on page 1 and the page loop never ends. So I need a loop that gets past records that stay, and a detail pass that can say whether anything was left.

For the loop, the signal I want is already at hand: the count of matching records. Today it is fetched once and only logged. If I ask for it again after each batch, a lower number means the batch shrank the result, so records from further back have moved up and the same page index must be read again. A number that is not lower means the records at this index are staying, so the index goes up by one.

Two simpler options come to mind, and I reject both. Always advancing the index skips records in the ordinary case, because the matches shrink underneath the walk: after the first hundred drop out, index 2 begins a hundred records too far along. Capping the number of passes from the initial count does end the run, but stuck records at the front would use up passes and good records behind them would never be reached.

Take 130 JDSZ details with a page size of 100, all of which settle. The present loop reads 100, then 30, then nothing, and logs a currentTotal of 200, since it adds the page size for each batch. The new walk reads 100 and sees the count fall to 30, reads index 1 again and sees it fall to 0, then gets an empty batch. It logs 130, because it adds the batch's own size.

Now take 250 details where 30 of the first hundred never settle. The present loop ends up reading those 30 forever. The new walk sees 180, 110, 40 and then 30 left after its first four batches. The fifth batch is just the 30, the count stays at 30, the index moves to 2, the batch is empty and the run finishes with 30 still matching. The total logged is then 370, because a record read again counts again; the remaining count printed beside it is the more telling number.

A run without a status filter becomes useful too. No batch lowers the count, so the walk simply steps through index 1, 2, 3 and so on, handing over each record once if the order is stable, and stops at the end. That does depend on the selector returning matches in a steady order between queries, which is probably so but still has to be checked in mongoHtmlSelector.

Records arriving during a run can hide a drop, since the count may hold level although a batch settled. The walk then moves one index on and may pass over some records. They still match, so the next run finds them, and I prefer that to a loop that cannot stop. The extra cost is one count query per batch, which I accept next to the work of parsing up to a page of HTML.

I want the repeated count to mean the same thing as the first one. The reader therefore gets its own copy of the query object, and the page index is set only on that copy. The object used for counting is never changed during the walk, so even if the selector looked at the page index when counting, every count would be asked in the same way as the first and they stay comparable.

For the page status, the rule I settle on is that a page is marked only when no detail of its shop matches any more. processDetail has to stay void for its callers, so its body moves into a private method returning that answer, and the public method just calls it. A failed input check answers false. A platform without a processor skips the reading altogether and answers from the count, so a shop with no matching details is still marked there, as it is now.

Suppose five pages of another platform match, each for a shop with details. At present all five have their status updated with nothing parsed. With the rule none is touched, the page count stays at five, the walk moves to index 2, finds nothing and ends with a warning that five still match. That difference is intended, and anyone who relies on such pages being closed will notice it.

Pages left open come back whenever the same index is read again, and several list pages may belong to one shop. Running the details again for each of them would repeat work that has just failed to finish. So the page run remembers the shops it left open and skips their pages for the rest of that run. The memory is local to the call, so the next run tries those shops afresh.

Tests with a mocked selector and processor should pin down a few things: a shrinking result is read at index 1 until empty; a constant count makes the index advance and the run end; a mixed batch reaches the records behind the stuck ones; updateListHtmlParseStatus is called when the shop's count reaches zero and never when details remain, whether or not the platform is JDSZ; and two pages of one open shop lead to a single detail pass. A case checking that the counting object never has its page index set would guard the comparison itself.

@@ -1,8 +1,8 @@
 /*
  * Turns a SpiderParam into a MongoQueryParam, then parses stored HTML through mongoHtmlSelector in
- * batches. processPage walks the matching list pages and, for each one, runs processDetail on a
- * copy of the input narrowed to that page's shop, then updates the page's parse status.
- * processDetail reads the first page of matching detail records over and over and hands each batch
+ * batches. processPage walks the matching list pages and, for each one, runs the detail pass on a
+ * copy of the input narrowed to that page's shop, then updates the page's parse status if none of
+ * the shop's details still matches. processDetail hands each batch of matching detail records
  * to the JDSZ processor. Both methods go through queryParam and paramCheck, which writes a default
  * page size of 100 into the caller's object. A failed check only logs and returns.
  */
@@ -22,8 +22,13 @@
 import com.garneno.jk.bigdata.parser.util.DateUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import javax.annotation.Resource;
 
@@ -44,55 +49,48 @@
 
     @Override
     public void processDetail(final SpiderParam paramBean) {
+        this.parseDetail(paramBean);
+    }
+
+    /**
+     * The detail pass. Returns true when no detail matches the input any more, and false when
+     * some still do or when a check failed.
+     */
+    private boolean parseDetail(final SpiderParam paramBean) {
         log.info("processDetail param : {} ",JSONObject.toJSONString(paramBean));
 
         long timeStart = System.currentTimeMillis();
         // Null means a check already failed and was logged, so nothing is read.
         MongoQueryParam mongoQueryParam = this.queryParam(paramBean);
         if(mongoQueryParam == null)
-            return ;
+            return false;
         Date spiderDate = mongoQueryParam.getSpiderDate();
         PlatformEnum platformEnum = mongoQueryParam.getPlatformEnum();
-        // The count is only logged. The loop below does not use it and stops on an empty batch
-        // instead.
+        // Also the starting point from which walkBatches measures its progress.
         long count = mongoHtmlSelector.countDetailByParam(mongoQueryParam);
         log.info("processDetail 处理数据总条数 : {}" , count);
 
-        int currentTotal = 0;
-        // paramCheck, run inside queryParam, has already written 100 into paramBean when its page
-        // size was missing.
-        int pageSize = paramBean.getPageSize() != null ? paramBean.getPageSize() : SpiderServiceImpl.pageSize;
-        while (true){
-            // Page 1 is read on every pass, so the loop ends only once a processed batch no longer
-            // matches the query. A batch that still matches is read again.
-            mongoQueryParam.setPageIndex(1);
-            List<ProductDetailHtml> productList = mongoHtmlSelector.queryDetailByParam(mongoQueryParam);
-            if(CollectionUtil.isEmpty(productList))
-                break;
-
-            // Only JDSZ has a processor. For other platforms the first batch is read, not processed,
-            // and the loop ends.
-            if(platformEnum.equals(PlatformEnum.JDSZ)) {
-                jdszJsonProcessor.processDetail(productList , spiderDate);
-            } else {
-                break;
-            }
-
-            // A whole page size is added per batch, not the batch's real count: a last batch of 30
-            // with size 100 still adds 100.
-            currentTotal += pageSize;
-            log.info("已处理数据条数 , currentTotal:{}" , currentTotal);
-        }
+        long left = count;
+        // Only JDSZ has a processor. For other platforms nothing is read and every match is left.
+        if(platformEnum.equals(PlatformEnum.JDSZ)) {
+            left = this.walkBatches("processDetail", mongoQueryParam, count,
+                    mongoHtmlSelector::countDetailByParam, mongoHtmlSelector::queryDetailByParam,
+                    (List<ProductDetailHtml> productList) -> jdszJsonProcessor.processDetail(productList , spiderDate));
+        }
+        if(left > 0)
+            log.warn("processDetail 结束后仍匹配条数 , platform : {} , left : {}" , platformEnum , left);
 
         long timeEnd = System.currentTimeMillis();
         // Integer division truncates, so 1999 ms logs 1.
         log.info("processDetail 耗时 , time : {} 秒" , (timeEnd - timeStart) / 1000);
+        return left == 0;
     }
 
     /**
      * Reads the matching list pages in batches, as processDetail reads details. A list page's
-     * products are the details of its shop on the spider date, which processDetail parses; the
-     * page is then marked parsed. Any validation failure only logs and returns.
+     * products are the details of its shop on the spider date, which the detail pass parses; the
+     * page is then marked parsed, unless some of those details still match, in which case it
+     * stays open for a later run. Any validation failure only logs and returns.
      */
     @Override
     public void processPage(final SpiderParam paramBean) {
@@ -106,31 +104,68 @@
         long count = mongoHtmlSelector.countPageByParam(mongoQueryParam);
         log.info("processPage 处理列表页总条数 : {}" , count);
 
-        while (true){
-            // As in processDetail, page 1 is read again on every pass; each page read is marked
-            // parsed, so with parseStatus 0 the loop ends once every matching page is read.
-            mongoQueryParam.setPageIndex(1);
-            List<ProductPageListHtml> pageList = mongoHtmlSelector.queryPageByParam(mongoQueryParam);
-            if(CollectionUtil.isEmpty(pageList))
-                break;
-
+        // Shops whose details could not all be parsed in this run. Their pages stay open and may be
+        // read again, but the details are not tried a second time.
+        Set<String> openShops = new HashSet<>();
+        long left = this.walkBatches("processPage", mongoQueryParam, count,
+                mongoHtmlSelector::countPageByParam, mongoHtmlSelector::queryPageByParam,
+                (List<ProductPageListHtml> pageList) -> {
             for (ProductPageListHtml page : pageList) {
+                if(openShops.contains(page.getShopName()))
+                    continue;
                 // Each page gets its own copy of the input, so setting the shop name leaves
                 // paramBean, and the pages after it, unchanged.
                 SpiderParam detailParam = new SpiderParam();
                 BeanUtils.copyProperties(paramBean, detailParam);
                 detailParam.setShopName(page.getShopName());
-                // Runs the full detail pass for this shop, with its own validation and logging,
-                // before the page's status is updated.
-                this.processDetail(detailParam);
-                // This runs after processDetail returns whether or not any detail was processed,
-                // for example on a platform other than JDSZ.
-                mongoHtmlSelector.updateListHtmlParseStatus(platformEnum, page, new LinkedList<>());
+                // Runs the full detail pass for this shop, with its own validation and logging.
+                // The page's status is updated only when that pass leaves no matching detail.
+                if(this.parseDetail(detailParam)) {
+                    mongoHtmlSelector.updateListHtmlParseStatus(platformEnum, page, new LinkedList<>());
+                } else {
+                    openShops.add(page.getShopName());
+                }
             }
-        }
+        });
+        if(left > 0)
+            log.warn("processPage 结束后仍匹配条数 , platform : {} , left : {}" , platformEnum , left);
 
         long timeEnd = System.currentTimeMillis();
         log.info("processPage 耗时 , time : {} 秒" , (timeEnd - timeStart) / 1000);
+    }
+
+    /**
+     * Reads the matching records batch by batch, hands each batch to the handler and returns how
+     * many records still match after the last one. A batch that lowers the count lets later records
+     * move up, so the same page index is read again; otherwise its records are staying and the walk
+     * goes on to the next index. It ends on the first empty batch.
+     */
+    private <T> long walkBatches(final String name, final MongoQueryParam countParam, final long count,
+            final ToLongFunction<MongoQueryParam> counter,
+            final Function<MongoQueryParam, List<T>> reader, final Consumer<List<T>> handler){
+        // The page index is set on a copy only, so every count is asked exactly like the first.
+        MongoQueryParam batchParam = new MongoQueryParam();
+        BeanUtils.copyProperties(countParam, batchParam);
+
+        long left = count;
+        long currentTotal = 0;
+        int pageIndex = 1;
+        while (true){
+            batchParam.setPageIndex(pageIndex);
+            List<T> batch = reader.apply(batchParam);
+            if(CollectionUtil.isEmpty(batch))
+                break;
+
+            handler.accept(batch);
+            // A record that is read again counts again.
+            currentTotal += batch.size();
+            long leftNow = counter.applyAsLong(countParam);
+            if(leftNow >= left)
+                pageIndex++;
+            left = leftNow;
+            log.info("{} 已处理数据条数 , currentTotal:{} , left:{}" , name , currentTotal , left);
+        }
+        return left;
     }
 
     /**
